Fibonacci circles misbehave when their geometry is degenerate. If the two points do not give a valid screen line, painting already skips the drawing, but hit-testing, body drags and the top and bottom borders still compute with that line. An oval of zero width or height makes the hover ring divide by zero. An oval narrower than 10 px gets a ring whose hole swallows the whole oval.

Hit-testing, dragging and borders should treat an invalid line as "nothing there". Collapsed ovals should never register a hit. Tiny ovals should be hoverable across their whole area. Impossible scale factors should fail with a clear message instead of producing silent NaN shapes.

Painting is already careful. In paintActive, when CommonPainterUtils.getLine gives a line for which isValid() is false, the method returns before drawing anything. The other users of that same line have no such check. isPointOver builds the line and passes it straight to DrawingsPointOverUtils.isPointOverLine and to the oval helpers. The body-drag branch of dragByMouse passes the initialModel line to SwingCommonPainterUtils.dragByMouse. getMaxEllipse maps every segment through FibonacciCirclesPainter.getOval on it. So a drawing that paints nothing can still be hovered, can be shifted by offsets taken from a meaningless line, and can report borders from ovals that were never drawn.

The fix for those three places is to apply the same rule paintActive uses. In isPointOver an invalid line returns false straight away, so a drawing that is not painted cannot be hit. In the body-drag branch an invalid line leaves the model untouched. The endpoint branches above it stay as they are, because they depend only on the press position, the initial model's converted points and the converted snapped point. In getMaxEllipse an invalid line yields Optional.empty(). getTopBorder and getBottomBorder then fall back to the inherited borders through their existing orElse calls. The comment in getTopBorder only mentions the no-segments case, so I extend it to cover the invalid line as well.

I could instead let each oval helper detect bad input on its own. But the line is the common cause, and checking it once at the top of each caller matches what paintActive already does. Callers that create the drawing only pass a model and a marker painter, so none of their constructions change.

The second problem is inside getSegmentOutline. It builds its ring by scaling the oval with factors 1 - 10/width and 1 + 10/width, and the same for height. If the oval from getOval has zero width, the factors become -Infinity and +Infinity. getScaledShape then computes the translation as w/2 - w*s/2 with w = 0 and an infinite s, which is NaN. The resulting shapes are built from NaN coordinates and the hit test is meaningless. A collapsed oval has no outline worth hovering, so I return an empty Area for it. I write the test as !(width > 0), which also catches NaN. The loop in isPointOver then moves on to the next segment, and overLine still decides the result.

The third problem is small ovals. For a width of 5, the inner factor is 1 - 10/5 = -1. Scaling about the centre by -1 mirrors the oval onto itself. Subtracting it removes the entire oval interior, so the ring is only the 15 px outer oval minus the 5 px oval itself, and a cursor in the middle of a tiny circle misses. For a width of exactly 10 the inner factor is 0, so the inner shape collapses and subtracts nothing. With the new lines, the inner copy is subtracted only when both width and height exceed the 10 px step. Otherwise the whole outer oval counts as the outline. At width 10 the result is the same as today, a solid outer oval, because 10 is not greater than 10. At width 5 the centre now hits, since the area is the full 15 px outer oval. At width 100 nothing changes: the inner copy is 90 px, the outer 110 px, and the 10 px band is what the Javadoc describes. I update that Javadoc to cover both the collapsed and the small case.

With those guards in place, getScaledShape only ever receives positive, finite factors from this file. I still want the method to state that contract instead of quietly building NaN transforms if it is ever called differently. So it throws an IllegalArgumentException that names both scaleX and scaleY when either is not positive or is infinite. Writing the positive check as !(scale > 0) again rejects NaN. Because the method is private and its only caller now filters out the bad cases, this exception should never occur in practice. It documents the assumption and makes any future misuse loud. I add a sentence to its Javadoc saying so.

I leave getBiggestOval alone. It is public and static, and its null return for "no enabled segment" is documented and handled in isPointOver. Changing it to Optional or making it throw could break other callers. With the new early return, isPointOver no longer reaches it with an invalid line anyway.

Edge cases I keep in mind are these. An oval with positive width and zero height is caught by the height half of the collapsed check. A negative width, if getOval ever produced one, is also rejected by the same comparison. In dragByMouse the early return sits after both endpoint tests, so grabbing an endpoint on a drawing with an invalid line still moves that point, as it does today. That is the only way such a drawing can be repaired by dragging.

A test should pin down several things. isPointOver returns false for a model whose line is invalid, even when the cursor sits on where one of the points converts. With background off, a segment whose oval has zero width neither throws nor matches, while the line itself can still be hit. A 5 px oval is hit at its centre and a 100 px oval is not. getTopBorder and getBottomBorder equal the inherited values when the line is invalid. A body drag with an invalid initial line leaves both model points unchanged.

@@ -91,6 +91,11 @@
 
             ChartLine line = CommonPainterUtils.getLine(
                 initialModel, timeAxis, priceAxis, referencePriceProvider);
+            // Without a valid screen line at drag start there is nothing to move the body by, so
+            // the model is left untouched rather than shifted by meaningless offsets.
+            if (!line.isValid()) {
+                return;
+            }
 
             SwingCommonPainterUtils.dragByMouse(
                 initialPoint, endPoint, line, model.getFirstPoint(), model.getSecondPoint(),
@@ -228,6 +233,11 @@
     ) {
         FibonacciCirclesModel model = getModel();
         ChartLine line = CommonPainterUtils.getLine(model, timeAxis, priceAxis, referencePriceProvider);
+        // As in paintActive, a drawing whose points do not yield a valid screen line is not
+        // painted, so it cannot be hovered either.
+        if (!line.isValid()) {
+            return false;
+        }
         boolean overLine = DrawingsPointOverUtils.isPointOverLine(cursorX, cursorY, line);
         boolean overCircle = false;
         // With background filling on, the whole interior of the biggest enabled oval counts as a
@@ -254,27 +264,42 @@
     /**
      * Builds a 10 px wide ring centred on the oval outline. For a 100 px wide oval, the inner copy
      * is scaled by 0.9 to 90 px, 5 px inside each side. The outer copy is scaled by 1.1 to 110 px,
-     * 5 px outside. The inner area is subtracted from the outer one.
+     * 5 px outside. The inner area is subtracted from the outer one. An oval that is not wider and
+     * taller than 10 px keeps the whole outer copy, and an oval with no width or height gives an
+     * empty area, so it is never hit.
      */
     private static Shape getSegmentOutline(SegmentModel segmentModel, ChartLine line) {
         ChartEllipse oval = FibonacciCirclesPainter.getOval(line, segmentModel);
         Ellipse2D.Double shape = new Ellipse2D.Double(oval.getX(), oval.getY(), oval.getWidth(), oval.getHeight());
         double scaleXStep = 10;
         double scaleYStep = 10;
-        Shape innerEllipse = getScaledShape(shape, 1 - scaleXStep / shape.getWidth(), 1 - scaleYStep / shape.getHeight());
+        // A collapsed oval has no outline to hover, and dividing by its zero size below would
+        // produce infinite scale factors.
+        if (!(shape.getWidth() > 0) || !(shape.getHeight() > 0)) {
+            return new Area();
+        }
         Shape outerEllipse = getScaledShape(shape, 1 + scaleXStep / shape.getWidth(), 1 + scaleYStep / shape.getHeight());
-        Area littleArea = new Area(innerEllipse);
         Area bigArea = new Area(outerEllipse);
-        bigArea.subtract(littleArea);
+        // For small ovals the inner copy would get a zero or negative scale, mirroring the oval
+        // onto itself and cutting out its whole interior, so nothing is subtracted then.
+        if (shape.getWidth() > scaleXStep && shape.getHeight() > scaleYStep) {
+            Shape innerEllipse = getScaledShape(shape, 1 - scaleXStep / shape.getWidth(), 1 - scaleYStep / shape.getHeight());
+            bigArea.subtract(new Area(innerEllipse));
+        }
         return bigArea;
     }
 
     /**
      * Scales the shape about its bounds' centre rather than the origin. The transform maps x to
      * s*x + tx, with tx = w/2 - w*s/2 + x0 - x0*s. The left edge x0 therefore lands at x0 +
-     * w(1-s)/2 and the right edge at x0 + w(1+s)/2, keeping the centre at x0 + w/2.
+     * w(1-s)/2 and the right edge at x0 + w(1+s)/2, keeping the centre at x0 + w/2. Both factors
+     * must be positive and finite, otherwise an IllegalArgumentException is thrown.
      */
     private static Shape getScaledShape(Shape fromShape, double scaleX, double scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+            throw new IllegalArgumentException(
+                "Scale factors must be positive and finite, got scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
         Rectangle2D bounds = fromShape.getBounds2D();
         double scaleXPlus = bounds.getX() - bounds.getX() * scaleX;
         double scaleYPlus = bounds.getY() - bounds.getY() * scaleY;
@@ -291,8 +316,8 @@
 
     @Override
     public double getTopBorder(TimeAxisConverter timeAxis, PriceAxisConverter priceAxis, ReferencePriceProvider referencePriceProvider) {
-        // The top is the y of the tallest oval. When there are no segments, the inherited border
-        // is used.
+        // The top is the y of the tallest oval. When there are no segments or the points do not
+        // yield a valid screen line, the inherited border is used.
         return getMaxEllipse(timeAxis, priceAxis, referencePriceProvider)
             .map(ChartEllipse::getY)
             .map(Integer::doubleValue)
@@ -313,6 +338,10 @@
         TimeAxisConverter timeAxis, PriceAxisConverter priceAxis, ReferencePriceProvider referencePriceProvider
     ) {
         ChartLine line = CommonPainterUtils.getLine(getModel(), timeAxis, priceAxis, referencePriceProvider);
+        // Ovals built from an invalid line are never painted, so they must not define borders.
+        if (!line.isValid()) {
+            return Optional.empty();
+        }
 
         // Unlike getBiggestOval, this considers every segment, enabled or not, and compares the
         // ovals' pixel heights rather than the segment values.
